Callers that need several qualifications by their IDs have to call the single-ID lookup in a loop, check each result for null and gather the objects themselves. The service client should offer a lookup that takes several IDs and returns the matching qualifications in the order asked, leaving out IDs for which the server returns nothing. This uses only the existing server lookup.

The client has two remote calls. One returns a range of qualifications and the other returns one qualification by its long key. The single lookup sends the key under "id" with the wrapped service context to the find-by-primary-key endpoint. It returns null when invoke returns nothing, and otherwise returns entry 0 as a JSONObject. Nothing in the class deals with a set of keys. A screen that already holds several qualification IDs must either fetch everything through findAll and filter, or write its own loop around findByPrimaryKey with its own null checks. The one caller I know of uses findAll(-1, -1, null), which loads every qualification even when only a few are wanted.

The cleanest option is a multi-key method built on findByPrimaryKey. A new remote command that takes an array of keys would need a matching server endpoint, and I will not assume one exists. Reusing findByPrimaryKey also keeps the command name, the "id" parameter and the serviceContext mangling in one place. The same wrapper is passed on each call. mangleWrapper probably only reads it, so reuse should be safe. The cost is one round trip per ID, and the javadoc should not hide that. The result is a JSONArray, matching what findAll already returns, so callers can treat both lists the same way.

Semantics. Results follow the order of the given IDs. An ID that produces a null from findByPrimaryKey is skipped instead of adding a JSON null, so every element is an object. A duplicated ID is looked up twice and appears twice, since the method does not second-guess the caller. A null or empty array returns an empty JSONArray without touching the session. This differs on purpose from the single lookup's null, because there is no server response to be absent. Any exception from a single lookup, such as a JSONException when entry 0 is not an object, propagates and aborts the whole call. I would rather report that than return a silently partial list that looks complete.

Examples. Today, fetching IDs 3 and 7 takes two calls to findByPrimaryKey, and the caller must check both for null. With the new method, passing {3, 7} where 3 resolves and 7 yields null returns an array of length 1 holding the object for 3. Passing {} returns an empty array and sends no command.

Nothing existing changes. findAll and findByPrimaryKey keep their signatures and behaviour, so the findAll(-1, -1, null) call elsewhere compiles and behaves as before. A test with a stubbed session should check four things: the order of results, that a null response drops out of the array, that an empty or null ID array makes no invoke call, and that an exception from one lookup propagates.

@@ -107,4 +107,37 @@
 		// getJSONObject reads entry 0 as an object; an entry of another type raises JSONException.
 		return _result.getJSONObject(0);
 	}
+
+	/**
+	 * Returns the Qualification information found at each of the given IDs.
+	 * Each ID is looked up with its own remote call.
+	 *
+	 * @param      qualificationIds the database keys to look up
+	 * @param      serviceContext the service context to be applied
+	 * @result     the objects in the order of the given IDs, leaving out IDs
+	 *             for which no result was returned; empty if no IDs are given.
+	 * @throws     Exception
+	 */
+	public JSONArray findByPrimaryKeys(
+		long[] qualificationIds, JSONObjectWrapper serviceContext)
+		throws Exception {
+
+		JSONArray _qualifications = new JSONArray();
+
+		if (qualificationIds == null) {
+			return _qualifications;
+		}
+
+		for (long qualificationId : qualificationIds) {
+			JSONObject _qualification = findByPrimaryKey(
+				qualificationId, serviceContext);
+
+			// A missing qualification is skipped rather than stored as null.
+			if (_qualification != null) {
+				_qualifications.put(_qualification);
+			}
+		}
+
+		return _qualifications;
+	}
 }
